When the company benefits screen fails to load, the only sign of it is a short message. Once that message disappears, the user faces a screen without benefit texts and with no explanation. Recreating the activity, for example by rotating the device, can also announce the same failure a second time.

The reason for the failure should stay readable on the screen for as long as there are no benefits to show, and go away when loading starts again. Benefits that are already displayed must stay in place. A failure that was announced before a recreation should not be announced again afterwards, but a new failure still should be.

In the Error branch, onCompanyBenefitStateChanged does two things: it hides affiliationBenefitLoader and passes state.errorMessageResId to alerterHandler.showShortMessage. It touches no text view. If a Success came earlier in the same activity instance, its texts remain and the short message is enough. If the very first load fails, no benefit text was ever set, so once the message has gone the user sees neither a loader nor an explanation.

The second problem comes from treating a state as if it were an event. The activity renders whatever state the view model emits, and the view model probably survives a configuration change and hands its latest state to the new instance. That suits texts, which have to be set again on fresh views. It does not suit showShortMessage, because a rotation then announces an old failure as if it had just happened. Both problems have the same root: the error exists only as a passing message, and nothing on the screen represents it.

I want the error to have a persistent form and a one-time form. The persistent form goes into affiliationBenefitContent. The Success branch only calls setText on that view and never changes its visibility, so the layout must already show it, and an error text placed there is visible without further work. A dedicated error view would need a layout change, and a retry button would need a reload operation on the view model, which would still have to be checked. Neither is necessary to explain the failure.

The error text must not replace real benefits, because the present behaviour of keeping earlier content after a failed reload is useful. I therefore track in areBenefitsShown whether this instance has rendered a Success. The flag is deliberately not saved. A recreated activity has new views that hold no benefit texts yet, so a restored true would suppress the error text exactly when the screen is blank. This also covers the case where a Success is followed by an Error and then a rotation: the new instance probably receives only the Error, and it now shows the reason.

For the one-time form I save the message id of the error that is currently on screen and read it back in onCreate as announcedErrorResId. showError skips the short message only when the incoming id equals that restored id. The restored value is set to null after the first state has been handled, so it can only match a state that arrives directly after recreation. Keeping one field and comparing every error with the last one would be shorter, but it would also silence two consecutive errors with the same id in a running activity, and those are both passed to showShortMessage today.

Take a first load that ends in Error with errorMessageResId 42. Under the present lines the loader is hidden, showShortMessage(42) is called and affiliationBenefitContent is left alone. If the activity is recreated and receives the same state, showShortMessage(42) is called again. Under the new lines the first Error also sets the content view to resource 42 and stores 42 in currentErrorResId. After recreation announcedErrorResId is 42, so the content text is set again on the new view and the short message is skipped.

Now suppose that same screen goes through Loading and fails again with 42. The Loading state clears the error text and sets both ids to null, so the second failure matches nothing and is announced. If the rotation happens while loading is still in progress, currentErrorResId is null at that moment and nothing is written to the bundle, so the failure that follows is announced as well. When the process is killed and the view model has to start over, Loading is probably the first state, and it uses up the restored id in the same way.

Clearing needs some care. Loading currently leaves earlier texts in place, and that should remain true for benefits, but an error text beside a running loader would be misleading. clearErrorText therefore empties the content view only when an error is current and no benefits have been shown. It runs for every state other than Error, so an invalid token does not leave a stale error text behind either. For Success the order does not matter to the user, because the branch sets the content right afterwards.

I leave the InvalidAuthToken branch as it is, including its call to onMaintenanceStart after a recreation. That call starts a flow the user may still need, so suppressing it on the basis of saved state could leave someone stranded on this screen. Repeating an error message is merely noise, whereas skipping that callback might block the user.

Nothing changes for callers. AffiliationBenefitsContract builds a plain Intent for this activity class, and the saved id lives in the instance state bundle, not in the intent extras. The two comments that describe the Loading and Error behaviour would become inaccurate, and the header sentence about showing a message would be incomplete, so they have to follow the new behaviour.

A test should use a fake MessageDisplay and drive the states directly. It should pin that a first Error fills the content view and announces once, and that recreating the activity with the same state keeps the text without a second announcement. It should also check that Error, Loading and Error with one id announce twice, that Loading removes the error text, and that an Error after Success leaves the benefit content untouched while still being announced.

@@ -2,8 +2,9 @@
  * Renders the company affiliation benefits screen from the state emitted by the injected view
  * model. onCreate inflates the binding, passes the tracker's viewed callback to observeScreenView
  * and wires the toolbar to back navigation. It then collects the non-null state and sends each one
- * to onCompanyBenefitStateChanged, which updates the loader and texts, shows a message or calls
- * the maintenance callback.
+ * to onCompanyBenefitStateChanged, which updates the loader and texts, reports an error or calls
+ * the maintenance callback. An error stays readable while there are no benefits to show, and one
+ * that was announced before the activity was recreated is not announced again.
  */
 package com.syleto.squirrel.android.benefits.presentation.ui
 
@@ -43,6 +44,23 @@
     lateinit var tracker: BenefitsCompanyAffiliationAnalytics
 
     /**
+     * True once this instance has rendered benefit texts. It is not saved, because a recreated
+     * activity starts with new views.
+     */
+    private var areBenefitsShown = false
+
+    /**
+     * Message of the error this instance is showing, or null when the last state was no error.
+     */
+    private var currentErrorResId: Int? = null
+
+    /**
+     * Message of the error that was announced before the activity was recreated. It only applies
+     * to the first state handled afterwards.
+     */
+    private var announcedErrorResId: Int? = null
+
+    /**
      * Inflated lazily, so the first access in onCreate comes after super.onCreate.
      */
     private val binding: AffiliationBenefitsBinding by lazy {
@@ -51,6 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        announcedErrorResId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CURRENT_ERROR) }
+            ?.getInt(KEY_CURRENT_ERROR)
         setContentView(binding.root)
 
         observeScreenView(tracker::trackCompanyAffiliationViewed)
@@ -75,9 +96,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentErrorResId?.let { outState.putInt(KEY_CURRENT_ERROR, it) }
+    }
+
     private fun onCompanyBenefitStateChanged(state: AffiliationBenefitsUiState) {
-        // Loading only shows the loader and leaves any earlier title, content or footer text in
-        // place.
+        if (state !is AffiliationBenefitsUiState.Error) {
+            clearErrorText()
+        }
+
+        // Loading only shows the loader and leaves any earlier benefit texts in place.
         when (state) {
             is AffiliationBenefitsUiState.Loading -> binding.affiliationBenefitLoader.showView()
             is AffiliationBenefitsUiState.Success -> {
@@ -87,15 +116,39 @@
                 binding.affiliationBenefitFooter.setText(state.footer)
                 // The footer text is set even when the footer is hidden.
                 binding.affiliationBenefitFooter.isVisible = state.isFooterVisible
+                areBenefitsShown = true
             }
             is AffiliationBenefitsUiState.Error -> {
-                // The loader is hidden and any earlier content stays visible; only a short message
-                // reports the error.
                 binding.affiliationBenefitLoader.hideGone()
-                alerterHandler.showShortMessage(state.errorMessageResId)
+                showError(state.errorMessageResId)
             }
 
             is AffiliationBenefitsUiState.InvalidAuthToken -> commonNavigator.onMaintenanceStart()
         }
+
+        // Any later error is a new one, even if it has the same message.
+        announcedErrorResId = null
+    }
+
+    private fun showError(errorMessageResId: Int) {
+        currentErrorResId = errorMessageResId
+        // Earlier benefits stay visible; the error only takes the place of missing content.
+        if (!areBenefitsShown) {
+            binding.affiliationBenefitContent.setText(errorMessageResId)
+        }
+        if (errorMessageResId != announcedErrorResId) {
+            alerterHandler.showShortMessage(errorMessageResId)
+        }
+    }
+
+    private fun clearErrorText() {
+        if (currentErrorResId != null && !areBenefitsShown) {
+            binding.affiliationBenefitContent.text = null
+        }
+        currentErrorResId = null
+    }
+
+    private companion object {
+        const val KEY_CURRENT_ERROR = "current_error"
     }
 }
